When the factory sets up UIL, callers can bound the disk cache only by total bytes. They cannot cap the number of cached files, the share of the heap used by the memory cache, or the number of loader threads. Apps on low-memory devices need those bounds, and setup happens only once per process. Let whoever creates the factory optionally set each of the three. Anything left unset must behave as today, and impossible values should be rejected immediately. The uncapped last-resort disk cache stays uncapped, and a UIL instance that is already initialised is left alone.

The setup in create() builds an ImageLoaderConfiguration from the default Config, and that is the only chance to size UIL, because the whole block is skipped once the singleton is initialised. The file's header says as much: the first configuration stays in force. So any bound that cannot be expressed during this setup cannot be expressed later through this factory either.

What the setup can express today is narrow. The two LruDiskCache calls take a directory, a file name generator and config.cacheConfig.maxCacheSize, so the disk cache is bounded by bytes and nothing else. The builder receives display options, a disk cache, a thread priority and a downloader with timeouts. In the lines that finish the setup nothing sets a memory cache size or a thread pool size, so UIL picks both itself. An app that shows many small thumbnails can collect a very large number of files well under the byte cap, and an app on a small heap cannot ask for a smaller memory cache.

I want three optional settings: a percentage of the heap for the memory cache, a maximum file count for the disk cache, and a thread pool size. Config seems the obvious home at first, but it is the loader-neutral type that this factory shares with the rest of the image loader package, and these settings map directly onto UIL's own knobs. Adding them there would probably oblige every other adapter to explain why it ignores them. They belong to this factory, so I put them in a small nested Limits class and pass it to the constructor next to the Context.

The constructor is also better than a new parameter on create(). The no-argument create() and the deprecated create(config) override the factory interface, so code holding the interface type can only call those two forms. With the limits held by the factory, that code gets them without knowing about UIL. The limits parameter has a default, so UilAdapterFactory(context) still compiles in Kotlin. I mark the constructor with JvmOverloads so that the one-argument constructor also remains on the JVM, which matters to any Java or reflective caller there may be.

Each field of Limits is a nullable Int that defaults to null, and null means that UIL's own choice stands. I prefer that to copying UIL's default numbers into this file, because a copied number would go stale if the library changed it. For the memory cache and the threads, a null value simply means the builder method is not called, so that part of the configuration is built exactly as it is now.

The disk cache needs more care, because the file count is a constructor argument and not a builder call. LruDiskCache has a longer constructor that takes a cache directory, a reserve directory, the name generator, the byte cap and the file count. It reads a file count of 0 as no cap, which is what the shorter constructor uses. Passing null for the reserve directory and 0 for an unset count therefore matches the present behaviour. Null for the reserve directory also matters for the fallback: with a reserve given, UIL would try it internally, and the catch block here, with its BuzzLog.e call, would no longer see the first failure.

Both LRU steps have to honour the file count. If only the first one did, a failure on the individual cache directory would silently drop the cap in the internal-cache fallback. I move the construction into one private helper that takes the directory and the config, so the two steps differ only in the folder they name. The helper lets the IOException propagate, and each step is still caught where it is today. The last step, UnlimitedDiskCache, accepts neither a byte cap nor a file count, so it stays uncapped, and I say so in the comment above the fallback chain and in the KDoc.

Take a factory created with a file count of 500, a memory percentage of 10 and a pool of 2. At present there is no way to state any of these, and the LRU cache is built with maxCacheSize alone. With the new code the same maxCacheSize is passed along with 500, the builder gets memoryCacheSizePercentage(10) and threadPoolSize(2), and then init runs. Created with only a Context, the factory passes null for the reserve directory and 0 for the count, and makes neither of the two builder calls.

Bad values should fail where they are written. UIL accepts a memory percentage strictly between 0 and 100, so Limits requires 1 to 99: a value of 100 throws IllegalArgumentException from the Limits constructor. File count and thread pool size must be positive. Zero is worth refusing for the file count in particular, because UIL would take it as unlimited, which is the opposite of what somebody writing 0 as a cap is likely to mean. Checking in Limits also means the mistake surfaces even when UIL is already initialised and the setup block never runs.

That last case is the main limitation. If another part of the process has initialised UIL first, the limits have no effect, just as the rest of this setup has none. Destroying and reinitialising a shared singleton to apply them would be a much more invasive behaviour, so I document the rule instead. The create(uilImageLoader, config) overload is documented as leaving the instance's setup alone, so it has no use for the limits.

Lowering the file count for an app that already has a fuller cache on disk should be safe. The directory and the name generator do not change, so existing entries are still found, and the LRU cache probably evicts the surplus as new images are written. That is worth confirming against the library version in use, but it does not affect the code here.

Tests should pin the validation first, since it needs no Android runtime: 1 and 99 are accepted as percentages, 0 and 100 are rejected, and 0 is rejected for the other two. With UIL uninitialised, a test can then create the factory with a file count of 2, store three images through the disk cache, and check that the oldest one is eventually gone. A further case should make the first directory unusable and check that the same count holds in the internal-cache folder.

@@ -2,7 +2,8 @@
  * Builds UIL-backed adapters and configures the process-wide UIL singleton on first use. create()
  * takes a default Config and, if UIL is not yet initialised, sets default display options, a disk
  * cache, thread priority and timeouts from it. It then returns an adapter over the singleton.
- * Later calls skip setup, so the first configuration stays in force.
+ * Later calls skip setup, so the first configuration stays in force. Limits passed to the factory
+ * are part of that setup and bound UIL's memory cache, disk cache file count and thread pool.
  */
 package com.zenvitec.buzzlib.imageloader.adapter.uil
 
@@ -21,10 +22,41 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
 import com.nostra13.universalimageloader.utils.StorageUtils
 import com.zenvitec.buzzlib.logger.BuzzLog
+import java.io.File
 import java.io.IOException
 
-internal class UilAdapterFactory(private val context: Context) :
-    ImageLoaderAdapterFactory {
+internal class UilAdapterFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val limits: Limits = Limits()
+) : ImageLoaderAdapterFactory {
+
+    /**
+     * Optional bounds on what UIL may use. A null value keeps UIL's own default. The limits only
+     * take effect if this factory is the one that initialises UIL.
+     *
+     * @property memoryCachePercentage share of the app's maximum heap for the memory cache, 1 to 99.
+     * @property diskCacheFileCount most files kept in the LRU disk cache, on top of its byte cap.
+     * The uncapped last-resort disk cache ignores it.
+     * @property threadPoolSize number of threads that load images.
+     */
+    class Limits(
+        val memoryCachePercentage: Int? = null,
+        val diskCacheFileCount: Int? = null,
+        val threadPoolSize: Int? = null
+    ) {
+        init {
+            require(memoryCachePercentage == null || memoryCachePercentage in 1..99) {
+                "memoryCachePercentage must be between 1 and 99"
+            }
+            // UIL would read 0 as "no cap", so it is refused here; null says that instead.
+            require(diskCacheFileCount == null || diskCacheFileCount > 0) {
+                "diskCacheFileCount must be positive"
+            }
+            require(threadPoolSize == null || threadPoolSize > 0) {
+                "threadPoolSize must be positive"
+            }
+        }
+    }
 
     companion object {
         internal const val TAG = "com.zenvitec.buzzlib.imageloader.adapter.uil.UilAdapterFactory"
@@ -50,30 +82,29 @@
             // adapter's plain display and preload.
             builder.defaultDisplayImageOptions(option)
             // The disk cache falls back in three steps, each tried when the previous constructor
-            // throws IOException. First an LRU cache capped at maxCacheSize in the folder from
-            // getIndividualCacheDirectory. Then the same under that name in internal cache. Last
-            // an uncapped cache at the cache root with no reserve directory.
+            // throws IOException. First an LRU cache capped at maxCacheSize, and at the file count
+            // limit if one is set, in the folder from getIndividualCacheDirectory. Then the same
+            // under that name in internal cache. Last an uncapped cache at the cache root with no
+            // reserve directory, where the file count limit does not apply either.
             builder.diskCache(
                 try {
-                    LruDiskCache(
+                    createLruDiskCache(
                         StorageUtils.getIndividualCacheDirectory(
                             context,
                             config.cacheConfig.cacheDirectoryName
                         ),
-                        DefaultConfigurationFactory.createFileNameGenerator(),
-                        config.cacheConfig.maxCacheSize
+                        config
                     )
                 } catch (e: IOException) {
                     BuzzLog.e(TAG, e)
                     try {
-                        LruDiskCache(
+                        createLruDiskCache(
                             // UIL's reserve directory: the named folder in the app's internal cache.
-                            java.io.File(
+                            File(
                                 StorageUtils.getCacheDirectory(context, false),
                                 config.cacheConfig.cacheDirectoryName
                             ),
-                            DefaultConfigurationFactory.createFileNameGenerator(),
-                            config.cacheConfig.maxCacheSize
+                            config
                         )
                     } catch (e1: IOException) {
                         BuzzLog.e(TAG, e1)
@@ -105,11 +136,30 @@
                     config.timeoutConfig.readTimeoutLimit.toInt()
                 )
             )
+            // Limits left unset are not passed on, so UIL applies its own defaults for them.
+            limits.memoryCachePercentage?.let { builder.memoryCacheSizePercentage(it) }
+            limits.threadPoolSize?.let { builder.threadPoolSize(it) }
             uil.init(builder.build())
         }
         // Whether it was just set up or already running, the adapter wraps the same singleton.
         val uil = ImageLoader.getInstance()
         return create(uil, config)
+    }
+
+    /**
+     * Opens an LRU disk cache in the given directory, bounded by the config's byte cap and the
+     * file count limit. Throws IOException if the directory cannot be used.
+     */
+    private fun createLruDiskCache(directory: File, config: Config): LruDiskCache {
+        return LruDiskCache(
+            directory,
+            // No reserve directory, so that a failure reaches the caller's own fallback.
+            null,
+            DefaultConfigurationFactory.createFileNameGenerator(),
+            config.cacheConfig.maxCacheSize,
+            // UIL takes 0 as no cap on the number of files.
+            limits.diskCacheFileCount ?: 0
+        )
     }
 
     @Deprecated("Use create()")
